The handler for the unusable-coupon list response is harder to read than it needs to be. It walks each page by index and fetches every coupon twice, once through the response's page list to read its template id and once through the stored page. It parks each description value in a numbered temporary before copying it over. It then walks the page a second time just to append it. The screen also keeps per-response values as fields, and the retry button repeats a state switch the loader already makes. Visible behaviour must not change.

Right now `onHttpRecvOK` handles `GET_COUPONO_PAST` in three steps. It stores the response's total into the field `mTotalCount` and the received page into the field `coupons`. It then loops by index over `coupons`. In each pass it reads the template id through `mCouponData.getCouponPage().getList().get(i)` instead of the coupon it already holds, pulls five description values into `str1` to `str5` and writes them back through `coupons.get(i)`. A second index loop then copies the same page into `couponsTotal` one element at a time. All of this works, but the numbered temporaries are set in one order and used in another, so working out that `str2` becomes the deduction text takes careful reading.

Neither field is needed. `coupons` is private, its own comment says it is replaced by every response, and `onHttpRecvOK` is the only place that writes and reads it. `mTotalCount` is only ever set and read inside the same success branch. Both are values of one response, so I want them as locals of the handler. That also means a failed response no longer leaves a stale page sitting in the activity.

I want the per-coupon copying to move into a private helper that takes the response and one coupon. It reads the template id from the coupon itself and sets use limit, deduction text, use time, address and notice straight from the description map lookup. The lookup chain still appears once per value, because the map entry and use-detail types are not named anywhere in this class. I would rather leave them unnamed than guess them, and dropping the five temporaries and the indexed access already removes most of the noise. The handler's loop becomes a for-each over the page calling the helper, and the append becomes `couponsTotal.addAll(coupons)`. That adds the same elements in the same order as the index loop did.

I considered folding the two load-more checks into a single `setFootViewAddMore` call with a combined condition. They are not equivalent. When the total is 2 or less and the list is not yet complete, the current code makes no call at all and leaves the footer in whatever state an earlier page set. A combined call would force it off. That check stays exactly as it is, only reading the local total instead of the field.

The retry listener calls `changeLoadingView(3, ...)` and then `getCouponoPast()`, whose first statement is the same `changeLoadingView(3, mLlAllContent,mLoadingView)`. The listener's own call does nothing the loader does not already do, so I drop it and extend the comment to say the loader switches to state 3 itself. If `changeLoadingView` had some effect that depended on being called twice in a row the result could differ, but that is unlikely for a state switch and still worth a quick check in the base activity. The user-less path is unaffected: the loader still sets state 3 before its user check, so the screen still stays there when no user is stored.

For an example, take a first response with msgcode 100, total 25 and a page of 10 coupons. Today the field total becomes 25 and the ten coupons get their description text. `couponsTotal` grows to 10, the first check turns load-more on because 25 > 2, the second leaves it since 10 ≠ 25, and the adapter gets 10 items. Under the new lines the local total is 25 and the same ten coupons get the same five values. `addAll` brings `couponsTotal` to 10 and the footer calls are identical. On the third page of 5 the list reaches 25, so load-more turns off in both versions.

For an empty later page, both versions switch to state 0 and then state 1, and neither touches `couponsTotal` or the adapter. That branch keeps its order. I only change how the page and total are held, not when `changeLoadingView(0, ...)` runs.

There is one failure case to note. If a template id has no entry in the description map, the current code throws while computing `str1` and aborts the response. The helper throws on its first lookup in the same situation, and the response is aborted the same way. I keep the evaluation order of the lookups as the temporaries had it, starting with use limit and ending with notice, so the first failing lookup is still the first one attempted.

Nothing outside the activity changes. The class is still started through an intent from the coupon screen, no public member is renamed, and the request parameters, page counter and adapter calls stay as they are. The class-level comment still says onHttpRecvOK copies description text onto each coupon and appends the page to `couponsTotal`, which remains true. The comment above the old loop moves into the helper, and the loop itself gets a shorter one.

A test should send two successful pages through `onHttpRecvOK` and check three things. First, the adapter receives the accumulated list in page order. Second, every coupon carries the rule, limit, time, address and deduction text of its template. Third, the footer turns off exactly when the accumulated size equals the total. A test for the retry button should check that one request goes out for the unchanged page number.

@@ -44,10 +44,6 @@
 	private PullRefreshListView mLvCoupon;
 	private CouponAdapter adapter;
 	/**
-	 * This holds only the page most recently received and is replaced by each response.
-	 */
-	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
-	/**
 	 * This accumulates every page received so far, and it is the list the adapter is given.
 	 */
 	private ArrayList<Coupon> couponsTotal = new ArrayList<Coupon>();
@@ -55,7 +51,7 @@
 	/**
 	 * mPageNo starts at 1 and only grows. mPageSize is sent with every request.
 	 */
-	private int mTotalCount,mPageNo=1,mPageSize=10;
+	private int mPageNo=1,mPageSize=10;
 	private Intent intent;
 	private LinearLayout mLlAllContent;
 	private LoadingView mLoadingView;
@@ -83,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry asks for the same mPageNo again, because only onClickFootView changes it.
-				changeLoadingView(3,mLlAllContent,mLoadingView);
+				// getCouponoPast switches to state 3 itself.
 				getCouponoPast();
 			}
 		});
@@ -143,36 +139,23 @@
 			CouponData mCouponData = (CouponData) result;
 			// msgcode 100 counts as success. A null result or any other code shows state 1.
 			if (null != mCouponData && mCouponData.getMsgcode() == 100) {
-				mTotalCount=mCouponData.getCouponPage().getTotalCount();
-				coupons = mCouponData.getCouponPage().getList();
+				int totalCount = mCouponData.getCouponPage().getTotalCount();
+				ArrayList<Coupon> coupons = mCouponData.getCouponPage().getList();
 				changeLoadingView(0, mLlAllContent,mLoadingView);
 				if (coupons.size()>0) {
-					// Each coupon's template id is looked up in the response's description map.
-					// Use limit, deduction text, use time, address and notice are then copied onto
-					// the coupon, so the detail screen needs no further request.
-					for(int i=0;i<coupons.size();i++){
-						String templateId = mCouponData.getCouponPage().getList().get(i).getTemplateId();
-						String str1 = mCouponData.getDescriptionMap().get(templateId).getUseDetail().getUseLimit();
-						String str2 = mCouponData.getDescriptionMap().get(templateId).getUseDetail().getDeductType();
-						String str3 = mCouponData.getDescriptionMap().get(templateId).getUseDetail().getUseTime();
-						String str4 = mCouponData.getDescriptionMap().get(templateId).getUseDetail().getUseAddress();
-						String str5 = mCouponData.getDescriptionMap().get(templateId).getUseNotice();
-                        coupons.get(i).setRule1(str5);
-                        coupons.get(i).setUseLimit(str1);
-                        coupons.get(i).setUseTime(str3);
-                        coupons.get(i).setUseAddress(str4);
-                        coupons.get(i).setDeductTypeP(str2);
+					// Each coupon takes its description text from the response, so the detail
+					// screen needs no further request.
+					for (Coupon coupon : coupons) {
+						copyDescription(mCouponData, coupon);
 					}
-					for (int i=0;i<coupons.size();i++){
-						couponsTotal.add(coupons.get(i));
-					}
+					couponsTotal.addAll(coupons);
 					// A total above 2 offers load-more, and the next check turns it off once every
 					// coupon is loaded. For example, a total of 25 in pages of 10 keeps it on at
 					// 10 and 20 items and turns it off at 25.
-					if(mTotalCount>2){
+					if(totalCount>2){
 						mLvCoupon.setFootViewAddMore(false, true, false);
 					}
-					if (mTotalCount == couponsTotal.size()) {
+					if (totalCount == couponsTotal.size()) {
 						mLvCoupon.setFootViewAddMore(false, false, false);
 					}
 					// The whole accumulated list is passed on each page, not just the new items.
@@ -214,4 +197,18 @@
 		mPageNo=mPageNo+1;
 		getCouponoPast();
 	}
+
+	/**
+	 * 把返回数据中该卡券模板的说明复制到卡券上。
+	 */
+	private void copyDescription(CouponData couponData, Coupon coupon) {
+		// The coupon's template id is looked up in the response's description map. Use limit,
+		// deduction text, use time, address and notice are then copied onto the coupon.
+		String templateId = coupon.getTemplateId();
+		coupon.setUseLimit(couponData.getDescriptionMap().get(templateId).getUseDetail().getUseLimit());
+		coupon.setDeductTypeP(couponData.getDescriptionMap().get(templateId).getUseDetail().getDeductType());
+		coupon.setUseTime(couponData.getDescriptionMap().get(templateId).getUseDetail().getUseTime());
+		coupon.setUseAddress(couponData.getDescriptionMap().get(templateId).getUseDetail().getUseAddress());
+		coupon.setRule1(couponData.getDescriptionMap().get(templateId).getUseNotice());
+	}
 }
